The lumberjack listener repeats the same 100-log payout block six times, once for each log type: the deposit of lumberjackmoney, the "You got …$ by destroying 100 logs from job lumberjack!" message and the reset to 0. Any change to the reward, its wording or the reset has to be made six times, and one missed copy makes one log type pay differently from the rest. Please keep a single copy of the payout so every log type pays through the same code. Counting, messages, amounts and reset behaviour must stay exactly as they are for players.

The break handler tests the block type against six log materials in an if/else chain: oak, jungle, dark oak, acacia, birch and spruce. Every branch runs the same three steps. It advances the player's entry in plugin.jobcounter by one, prints the progress text when enable-countermessage is on, and then checks whether the stored count is 100. When it is, the branch reads lumberjackmoney as an int, deposits it through SolneRenGUI.economy, tells the player how much they earned and sets the entry back to 0.

The payout is the largest part of each branch, and it is copied word for word six times. The oak and spruce copies differ only in their comments. Because of that, the reward text, the config key and the reset all live in six places. If someone changes the message or the reset in the oak branch and forgets spruce, players get different rewards depending on which tree they cut. The class exists to pay for wood, so the payout is its core behaviour. It is also the piece most likely to change.

I want one private method in this class that holds the whole "reached 100" step, including the check itself. Each branch then ends with one call to it. I'm calling it payAtHundred, and it takes the Player, since that is all the step needs. It reads plugin.jobcounter and the config through the plugin field, and both are already used throughout the handler. The method sits right after the constructor and ahead of the event handler.

I considered moving only the body of the if into the helper and leaving the `plugin.jobcounter.get(player) == 100` test in each branch. That would leave six identical checks. The comment that explains the re-read after the replace would also stay split across branches. Putting the test inside the helper means each branch shrinks to the increment, the progress message and one call. The branch comments that describe how each type counts stay where they are.

I also looked at collapsing the six branches into one condition or a set of materials. That is the bigger cleanup the code suggests. It would also touch the counting step, with its amount1, amount, amountplus and amount1plus dance and the conditional replace. Those lines are awkward, but they behave correctly: amountplus always equals the stored value, so the conditional replace always writes amount1plus. Reworking them is a separate change with its own risks. Here I keep the increment and the progress message untouched, so nothing a player sees can shift.

Inside the helper I read lumberjackmoney once and use the local for both the deposit and the message. Today each copy calls getInt for the deposit and calls it again while building the text. The concatenation `ChatColor.GOLD + loonmoney + "$"` produces the same string as `ChatColor.GOLD + plugin.getConfig().getInt("lumberjackmoney") + "$"`, because the value is an int in both. The message text stays the same. Reading once also guarantees the announced amount is the deposited amount.

The comments move with the code. The oak branch explains the re-read after the replace, the int type of loonmoney, the unset key paying 0 and the unconditional reset. Those explanations now belong in the helper. In the oak branch I keep a short line noting that the helper pays once the count reaches 100. The spruce copy's "Reset to 0 after the payout, as in the other log branches" comment goes away with its block, since the reset now sits in one place. The dark oak comment says breaking a log with 99 stored shows 100/100 and pays. That stays true, because the branch still prints the message and then calls the helper, which pays.

Here is an oak log broken by a listed player with 99 stored. Today amount1 is 99 and amount1plus is 100. The replace writes 100, "100/100" appears, the re-read returns 100, and the player gets lumberjackmoney. With the key set to 50, they receive 50 and see "You got 50$ by destroying 100 logs from job lumberjack!", and the entry becomes 0. After the change the branch does the same increment and message. payAtHundred then reads 100 from the map, deposits 50, sends the same text and writes 0.

A birch log with 57 stored currently writes 58 and shows "58/100". The check fails, so nothing is paid. After the change the helper reads 58, finds it is not 100 and returns without touching the map or the economy. The outcome is identical.

Edge cases carry over unchanged. An unset lumberjackmoney still pays 0 and says so. A player not yet in jobcounter is still only registered with 0 by the else branch and never reaches a log branch on that break. Blocks outside the six types still fall through the chain without reaching the helper. Killer probably writes into the same jobcounter, so a shared count can reach 100 from either job. The payout still fires only in the log branch whose increment moved the count to exactly 100, because the helper runs right after that increment and checks the value just written.

The handler's signature, the constructor and the plugin field stay as they are. The plugin still registers the listener with `new Lumberjack(this)`, and that keeps working. The new method is private, so nothing outside the class can depend on it. No config key, message text or map operation changes. The map is still reset with the two-argument replace, and the count is still compared against 100 through unboxing.

A test should use a mocked plugin, config and economy. For each of the six log types it should preset the counter to 99, fire a break, and check one deposit of the configured amount, the exact reward message and a stored value of 0. It should also preset 57 and check that no deposit happens and 58 is stored. Running the same assertions for every material pins down that all six branches now share one payout.

@@ -41,6 +41,27 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Pays lumberjackmoney when a log branch has just brought the player's count to 100, then
+     * resets the entry to 0. Every log type ends its step here, so the payout and its message
+     * exist only once.
+     */
+    private void payAtHundred(Player player) {
+        // The map is read again after the count is written. At 99, the current log makes it 100
+        // and triggers the payment.
+        if (plugin.jobcounter.get(player) == 100) {
+            // Here loonmoney stays an int. An unset lumberjackmoney key pays 0. The same value is
+            // shown in the message, so the config is read only once.
+            int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
+            SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
+            player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
+                    + loonmoney + "$" + ChatColor.GREEN
+                    + " by destroying 100 logs from job lumberjack!");
+            // The entry is set to 0 without checking the old value, which starts a new round.
+            plugin.jobcounter.replace(player, 0);
+        }
+    }
+
      /**
       * Runs on every block break that no other plugin cancelled. The job list is loaded before the
       * enable-lumberjackjob check, so it is read even while the job is switched off.
@@ -93,20 +114,8 @@
                                 player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                             }
 
-                            // The map is read again after the replace. At 99, the current log
-                            // makes it 100 and triggers the payment.
-                            if (plugin.jobcounter.get(player) == 100) {
-                                // Here loonmoney stays an int. An unset lumberjackmoney key pays
-                                // 0.
-                                int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
-                                SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
-                                player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
-                                        + plugin.getConfig().getInt("lumberjackmoney") + "$" + ChatColor.GREEN
-                                        + " by destroying 100 logs from job lumberjack!");
-                                // The entry is set to 0 without checking the old value, which
-                                // starts a new round.
-                                plugin.jobcounter.replace(player, 0);
-                            }
+                            // Pays and resets once the count written above has reached 100.
+                            payAtHundred(player);
 
                         } else if (material.equals(Material.JUNGLE_LOG)) {
 
@@ -122,14 +131,7 @@
                                 player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                             }
 
-                            if (plugin.jobcounter.get(player) == 100) {
-                                int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
-                                SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
-                                player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
-                                        + plugin.getConfig().getInt("lumberjackmoney") + "$" + ChatColor.GREEN
-                                        + " by destroying 100 logs from job lumberjack!");
-                                plugin.jobcounter.replace(player, 0);
-                            }
+                            payAtHundred(player);
 
                         } else if (material.equals(Material.DARK_OAK_LOG)) {
 
@@ -146,14 +148,7 @@
                                 player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                             }
 
-                            if (plugin.jobcounter.get(player) == 100) {
-                                int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
-                                SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
-                                player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
-                                        + plugin.getConfig().getInt("lumberjackmoney") + "$" + ChatColor.GREEN
-                                        + " by destroying 100 logs from job lumberjack!");
-                                plugin.jobcounter.replace(player, 0);
-                            }
+                            payAtHundred(player);
 
                         } else if (material.equals(Material.ACACIA_LOG)) {
 
@@ -169,14 +164,7 @@
                                 player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                             }
 
-                            if (plugin.jobcounter.get(player) == 100) {
-                                int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
-                                SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
-                                player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
-                                        + plugin.getConfig().getInt("lumberjackmoney") + "$" + ChatColor.GREEN
-                                        + " by destroying 100 logs from job lumberjack!");
-                                plugin.jobcounter.replace(player, 0);
-                            }
+                            payAtHundred(player);
 
                         } else if (material.equals(Material.BIRCH_LOG)) {
 
@@ -192,14 +180,7 @@
                                 player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                             }
 
-                            if (plugin.jobcounter.get(player) == 100) {
-                                int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
-                                SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
-                                player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
-                                        + plugin.getConfig().getInt("lumberjackmoney") + "$" + ChatColor.GREEN
-                                        + " by destroying 100 logs from job lumberjack!");
-                                plugin.jobcounter.replace(player, 0);
-                            }
+                            payAtHundred(player);
 
                         } else if (material.equals(Material.SPRUCE_LOG)) {
 
@@ -216,15 +197,7 @@
                                 player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                             }
 
-                            if (plugin.jobcounter.get(player) == 100) {
-                                int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
-                                SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
-                                player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
-                                        + plugin.getConfig().getInt("lumberjackmoney") + "$" + ChatColor.GREEN
-                                        + " by destroying 100 logs from job lumberjack!");
-                                // Reset to 0 after the payout, as in the other log branches.
-                                plugin.jobcounter.replace(player, 0);
-                            }
+                            payAtHundred(player);
 
                         }
 
